In mode 0, ViewModelFactory can only build a view model without a creation callback if its class name is one of the twenty provider keys; any other class ends in an IllegalStateException. Code that constructs the factory should be able to say how further view model classes are made, with the saved-state handle available to them. Without this, every new class needs a change to the factory itself. Conflicts with an existing provider or assisted factory, wrong or null results, and use outside mode 0 should fail with a clear message. Existing construction and results must stay as they are.

In mode 0 the factory resolves a view model by name. It builds a provider map, looks up `cls.getName()` and gets null for a class that is not among the twenty keys. From there only two outcomes are good: a provider with no key and no callback, or a key with a callback and no provider. A class with neither a provider nor a key falls through to an exception, and whoever constructs the factory has no say in that.

The cause is that the constructor takes only `mode`, `primary` and `secondary`. None of them carries knowledge about individual classes, so the set of classes that can be built is fixed inside the method. The missing piece is an input, and the natural place for it is the constructor, since that is where the other choices about a factory are already made.

I add a second constructor that takes a map of creators and let the three-argument one delegate to it with an empty map. `HiltViewModelFactory` constructs this class with `new ViewModelFactory(0, this, dialogProvider)`, so that signature has to keep compiling and has to mean the same thing. With an empty map the creator lookup always yields null, and each new condition that depends on it is then false.

For the value type I consider `InstanceProvider`, which the built-in lookup uses, but its `get()` takes no argument. A view model made that way has no direct route to the saved-state handle of the current creation, which is exactly what a class outside the component is likely to want. `UnaryFunction` is already used here for the creation callback, and its `invoke` takes one argument, so I call each creator with the handle instead.

For the map key I choose the class and not its name. The built-in entries are strings, and a mistyped string only shows up as a missing provider at creation time. The assisted lookup a few lines further down already uses `cls` itself as the key, so a class key is not foreign to this method. It also means a creator applies to exactly the class it is registered for and never to a subclass.

Another option is to pour the extra entries into `mapBuilder`. I decide against it: the values would have to be providers again, and a clash would surface however the builder happens to treat duplicates, probably without mentioning where the second entry comes from. A separate lookup next to `viewModelProvider` keeps the two sources apart, so each conflict can have its own message.

Conflicts deserve care because the surrounding comment states that exactly one route must be available. If a class has both a provider and a creator, silently preferring one would hide a mistake, so I throw an IllegalStateException. If a class has an assisted key and a creator, I throw as well, after the existing AssertionError check, so that a class found in both multi-bindings still gets that error first. A creation callback for a class without a key keeps its current exception, since that check runs before anything new, and its text remains true. The comment on the routes has to describe the third one too.

Take a class named `com.example.NotesViewModel` with no provider, no key and no callback. Under the present lines `viewModelProvider` is null, the else branch runs, and the result is "Expected the @HiltViewModel-annotated class com.example.NotesViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines, a factory given a creator for that class calls it with the handle and returns its view model. A factory without such a creator still ends in the same message.

Creators are written by hand, so I do not trust their result blindly. A plain cast to `e0_2` would let through a null, or a view model of some other class, and the failure would then appear somewhere less helpful. A small helper checks the result with `cls.isInstance`, which is also false for null. If the creator for `com.example.NotesViewModel` returns null, the message reads "Additional creator for class com.example.NotesViewModel returned null."

Creators make no sense outside mode 0, because the retained path does not choose by class. Ignoring them there would leave someone wondering why a creator is never called. The new constructor therefore rejects a non-empty map for a nonzero mode: mode 1 with one creator gives "Additional creators are only supported in mode 0, but mode is 1." An empty map stays acceptable in every mode, which the delegating constructor needs. The map is also copied, so changing it after construction has no effect on the factory.

The value from a creator lands in the same `viewModel` variable as the one from a provider, so whatever the method does with that variable afterwards applies to it equally. That should include draining the `MainThreadQueue` on clearing, which the header comment promises for mode 0. I see no reason to treat these view models differently, and I extend the header comment so that it names the new source and says that other modes accept no creators.

A test should pin down that a creator receives the handle of the current creation and that its view model is the one returned. It should also cover the two conflicts, a null result, a result of the wrong class, and the rejected nonzero mode. One more case should construct the factory with three arguments and ask for an unknown class, to confirm that the old message still comes out. `HiltViewModelFactory` keeps using the three-argument form, so it gains nothing by itself; whether it should pass creators on is a separate decision that I leave open.

@@ -1,10 +1,11 @@
 /*
  * Creates view models in one of two ways chosen by mode. Mode 0 builds a fresh view model
  * component from the dialog controller's parts and the saved-state handle taken from the extras.
- * It then picks either a provider found by class name or an assisted creation callback, and
- * arranges for a new MainThreadQueue to be drained when the view model is cleared. Any other mode
- * builds a RetainedComponentViewModel from the application's retained entry point. The type
- * expected in secondary depends on mode, so a mismatched pair fails with ClassCastException.
+ * It then picks a provider found by class name, a creator handed to the constructor for that
+ * class, or an assisted creation callback, and arranges for a new MainThreadQueue to be drained
+ * when the view model is cleared. Any other mode builds a RetainedComponentViewModel from the
+ * application's retained entry point and accepts no creators. The type expected in secondary
+ * depends on mode, so a mismatched pair fails with ClassCastException.
  */
 package app.viewmodel;
 
@@ -35,6 +36,9 @@
 import hilt.RetainedStateHolder;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewModelFactory implements h0_2 {
     /**
@@ -47,8 +51,28 @@
      */
     public final Object secondary;
     public final Object primary;
+    /**
+     * Creators for view model classes that the component has no provider for, keyed by class.
+     * Always empty in any mode other than 0.
+     */
+    private final Map<Class<?>, UnaryFunction> additionalCreators;
 
     public ViewModelFactory(int mode, Object primary, Object secondary) {
+        this(mode, primary, secondary, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that can also build the classes in additionalCreators. Each creator is
+     * called with the saved-state handle of the current creation and must return a new instance of
+     * the class it is registered for. The map is copied.
+     *
+     * @throws IllegalArgumentException if creators are given for a mode other than 0
+     */
+    public ViewModelFactory(int mode, Object primary, Object secondary, Map<Class<?>, UnaryFunction> additionalCreators) {
+        if (mode != 0 && !additionalCreators.isEmpty()) {
+            throw new IllegalArgumentException("Additional creators are only supported in mode 0, but mode is " + mode + ".");
+        }
+        this.additionalCreators = Collections.unmodifiableMap(new HashMap<>(additionalCreators));
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -113,6 +137,8 @@
                 mapBuilder.b("uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.yourdetails.a", maps.yourDetailsProvider);
                 // A class whose name is not among the twenty keys gets a null provider here.
                 InstanceProvider viewModelProvider = (InstanceProvider) mapBuilder.a().get(cls.getName());
+                // Null unless the constructor was given a creator for exactly this class.
+                UnaryFunction additionalCreator = this.additionalCreators.get(cls);
                 // Null unless the caller put a creation callback into the extras under
                 // HiltViewModelFactory.defaultKey.
                 UnaryFunction creationCallback = (UnaryFunction) extras.map.get(HiltViewModelFactory.defaultKey);
@@ -121,20 +147,30 @@
                 // callback.
                 Object key = ImmutableMap.b().get(cls);
                 // Exactly one route must be available. With no key, no callback and a provider,
-                // provider.get() is called. With a key, a callback and no provider, the callback
-                // is called with the key. Every other combination throws.
+                // provider.get() is called. With no key, no callback and an additional creator,
+                // the creator is called with the saved-state handle. With a key, a callback and
+                // neither provider nor creator, the callback is called with the key. Every other
+                // combination throws.
                 if (key == null) {
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
+                    if (viewModelProvider != null && additionalCreator != null) {
+                        throw new IllegalStateException("Found additional creator but class " + cls.getName() + " is already available in the multi-binding of @HiltViewModelMap.");
+                    }
                     if (viewModelProvider != null) {
                         viewModel = (e0_2) viewModelProvider.get();
+                    } else if (additionalCreator != null) {
+                        viewModel = createAdditional(additionalCreator, cls, handle);
                     } else {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                 } else {
                     if (viewModelProvider != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                    }
+                    if (additionalCreator != null) {
+                        throw new IllegalStateException("Found additional creator but class " + cls.getName() + " has an assisted factory specified in @HiltViewModel.");
                     }
                     if (creationCallback != null) {
                         viewModel = (e0_2) creationCallback.invoke(key);
@@ -161,4 +197,18 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Calls an additional creator and checks its result, so that a null or an instance of another
+     * class is reported here under the class that was asked for.
+     */
+    private static e0_2 createAdditional(UnaryFunction creator, Class cls, X_2 handle) {
+        Object created = creator.invoke(handle);
+        // isInstance is false for null as well.
+        if (!cls.isInstance(created)) {
+            String actual = created == null ? "null" : "an instance of " + created.getClass().getName();
+            throw new IllegalStateException("Additional creator for class " + cls.getName() + " returned " + actual + ".");
+        }
+        return (e0_2) created;
+    }
 }
